Several image tests leave most of the output they produce unchecked, so real faults could slip through. The stretched resize checks only its size. The edge test for Lanczos scaling looks at the first row and the blue channel only. The column test would pass on an all-black image. The posterize test uses a grey ramp, so it cannot show that each band is handled on its own. After loading the GIF, nothing checks that the shared tracker is empty again. The tests should check every row and band they make claims about, so these faults fail the tests.

The test class reads results back through `rgb`, which wraps any `RenderedImage` and returns `getRGB` over the whole image. Pixel (x, y) sits at `y * width + x`. Several tests only look at a slice of that array. In the two Lanczos tests the local is even named `row`, although it holds the whole image. So what they check is row 0 and nothing else. The test names promise more than that, and the resize and posterize tests have similar gaps.

In `resizeFitsTheSquareOrStretchesEachAxisWithNearestPixels`, the fitted result gets a full pixel comparison. The stretched call `resizeImage(image, 2, 6, false)` only gets two size assertions. If that path returned a 2 by 6 image that was all red, or blended the halves, the test would still pass. The name says "with nearest pixels", and for the stretch path that is unchecked. The square fit is also only tried on an 8 by 4 image, which is wider than tall. If the code always took the width as the longer side, this test could not catch it.

For the stretch I can state the expected pixels without depending on the exact sampling rule. The source is 8 wide, with red in x below 4 and blue from 4 up. Output column 0 takes a source pixel from the left half, so it is red. Column 1 takes one from the right half, so it is blue. Every source row is the same, so whichever source row each of the six output rows copies, each row is {0xFFFF0000, 0xFF0000FF}. For a tall case I use `halves(4, 8, ...)` fitted to 4. The longer side, the height 8, becomes 4, and the width halves to 2. The same reasoning gives {red, blue} in each of the four rows. Under the present lines an all-red 2 by 6 stretch passes. Under the new lines it fails on row 0, index 1, where the test expects 0xFF0000FF.

Cutting one row out of the flat array is needed in four places. So I add one small private helper that returns row y of a pixel array of a given width, using `Arrays.copyOfRange`. `Arrays` is already imported. I call it `rowOf` rather than `row`, so it does not read like the existing local variables. Writing `y * width` slices inline every time would be easy to get wrong.

`lanczosScaleBlendsAcrossAnEdgeAndKeepsFlatAreas` scales a 16 by 4 black and white image to 8 by 2. It then asserts black at index 0, white at index 7, and at least one grey in indices 0 to 7, which is row 0 only. It tests "grey" by the low byte alone, which is the blue channel. A result whose second row was garbage would pass. So would one where red and green drifted away from blue. I put the same checks in a loop over both rows. For every pixel I also assert that the red and green bytes equal the blue byte. All three bands go through the same kernel from an input where R = G = B, so a neutral blend is the only right answer.

I also assert that the two output rows are equal. Every source column is constant, so any vertical filter whose weights sum to 1 leaves each column constant. The second half of the same test already relies on this exactness: it demands 0xFF336699 at every one of the 48 pixels of a flat image after scaling. Exact row equality is therefore no stricter than what the test already assumes.

`lanczosScaleKeepsAColumnInPlace` is the weakest check. It asserts `(row[x] & 0xFF) <= (row[20] & 0xFF)` for all x in row 0, and `row[19] == row[21]`. If the scaler returned an all-black image, every pixel would be 0xFF000000. Then 0 <= 0 holds for every x, and row[19] equals row[21], so the test passes although the column has vanished. It also never checks the other three rows. The source pixel at x = 0 is 20 columns from the white line, well outside any Lanczos kernel at scale 1, so it stays black. I add `(row[20] & 0xFF) > (row[0] & 0xFF)`. On an all-black result that is 0 > 0, false, and the test fails. On a correct result the centre of the line is clearly above 0, so it passes. The existing comment says the size is kept at scale 1, so I also assert 40 by 4 before reading pixels. I run all the per-row checks over the four rows and rewrite the comment to say so.

`reduceColorsToPosterizesEachBand` collects the set of distinct levels over a 256-pixel grey ramp and compares it with {0, 0x404040, 0x808080, 0xC0C0C0}. A set ignores position, so a scrambled or non-monotone mapping with the right four values would pass. The ramp is grey, so the test also cannot tell per-band posterizing from, say, a mapping by luminance. Both gaps fit the name "each band". I add a loop over the ramp asserting that each output keeps R = G = B, and that the blue level never drops from x - 1 to x. Any posterizer, whether it floors or rounds, has to meet both.

For the bands I build a 2 by 1 image holding 0xC04000 and 0x0080C0. Each band already sits on one of the four levels, and the bands differ within a pixel. The comment says each band drops to a multiple of 64, and a value that already is one has nothing to drop. So the expected result is {0xFFC04000, 0xFF0080C0} whatever the rounding rule. A mapping that mixed the bands would turn these into something else. I avoid values between levels on purpose. Floor versus round is the implementation's choice, and the test should not lock it in.

In `imagesGoToFilesAndDataAndBack`, the reflective check on `sTracker` comes after the PNG load and the missing-file load. Then the GIF is loaded through `blockingLoad` as well, and nothing checks the tracker afterwards. If the GIF path left its image registered, `statusAll(false)` would return a nonzero status, and nobody would notice. The `tracker` field object is already in scope, so I repeat the same `statusAll(false)` assertion right after the GIF comparison. I reuse the existing cast and call unchanged.

I considered a per-pixel expected array for the Lanczos edge row instead of these properties. That would pin the exact kernel weights, and the test is about behaviour, not one particular table of numbers. The properties I add — both rows equal, neutral greys, the line strictly brighter than distant black, a monotone ramp — fail on the faulty outputs described above. They do not depend on rounding details that the code may legitimately change.

No existing assertion is dropped or loosened. Every current check still runs: on row 0 as before, and on the other rows too. The GIF and PNG comparisons are untouched, and so are the `ArithmeticException` check for zero levels and the size assertions of the fitted resize. No production code changes. The new calls are only `resizeImage`, `scaleImageLanczos`, `reduceColorsTo`, `rgb`, `get` on the `tracker` field and `statusAll`, all already used in the same way here. The only new library call is `Arrays.copyOfRange` from the standard library.

The edge cases to watch are the bounds of the slices. The edge test has width 8 and two rows, the column test width 40 and four rows, and the stretched and tall resizes width 2 with six and four rows. In each case `(y + 1) * width` ends exactly at the array length on the last row, so `copyOfRange` never pads with zeros that could hide a short result. The ramp loop starts its monotonicity check at x = 1, so it never reads index -1.

@@ -58,6 +58,11 @@
         return buffered.getRGB(0, 0, buffered.getWidth(), buffered.getHeight(), null, 0, buffered.getWidth());
     }
 
+    /** Row y of pixels read by rgb from an image width pixels wide. */
+    private static int[] rowOf(int[] pixels, int width, int y) {
+        return Arrays.copyOfRange(pixels, y * width, (y + 1) * width);
+    }
+
     @Test
     public void resizeFitsTheSquareOrStretchesEachAxisWithNearestPixels() {
         BufferedImage image = halves(8, 4, 0xFF0000, 0x0000FF);
@@ -74,6 +79,20 @@
         RenderedImage stretched = ImageUtils.resizeImage(image, 2, 6, false);
         assertEquals(2, stretched.getWidth());
         assertEquals(6, stretched.getHeight());
+        // Each output pixel still copies one source pixel, so every one of the six rows keeps a
+        // red pixel on the left and a blue one on the right.
+        int[] stretchedPixels = rgb(stretched);
+        for (int y = 0; y < 6; y++)
+            assertArrayEquals(new int[] {0xFFFF0000, 0xFF0000FF}, rowOf(stretchedPixels, 2, y));
+
+        // A taller than wide image fits the square by its height: 4 by 8 becomes 2 by 4, so the
+        // width is not always taken as the longer side.
+        RenderedImage tall = ImageUtils.resizeImage(halves(4, 8, 0xFF0000, 0x0000FF), 4);
+        assertEquals(2, tall.getWidth());
+        assertEquals(4, tall.getHeight());
+        int[] tallPixels = rgb(tall);
+        for (int y = 0; y < 4; y++)
+            assertArrayEquals(new int[] {0xFFFF0000, 0xFF0000FF}, rowOf(tallPixels, 2, y));
     }
 
     @Test
@@ -83,14 +102,25 @@
         RenderedImage scaled = ImageUtils.scaleImageLanczos(halves(16, 4, 0x000000, 0xFFFFFF), 0.5F, 0.5F);
         assertEquals(8, scaled.getWidth());
         assertEquals(2, scaled.getHeight());
-        int[] row = rgb(scaled);
-        assertEquals(0xFF000000, row[0]);
-        assertEquals(0xFFFFFFFF, row[7]);
-        int greys = 0;
-        for (int x = 0; x < 8; x++)
-            if ((row[x] & 0xFF) > 0 && (row[x] & 0xFF) < 255)
-                greys++;
-        assertTrue(greys > 0);
+        // The source is the same in every row, so both output rows are checked, not only the
+        // first, and they must come out equal.
+        int[] pixels = rgb(scaled);
+        assertArrayEquals(rowOf(pixels, 8, 0), rowOf(pixels, 8, 1));
+        for (int y = 0; y < 2; y++) {
+            int[] row = rowOf(pixels, 8, y);
+            assertEquals(0xFF000000, row[0]);
+            assertEquals(0xFFFFFFFF, row[7]);
+            int greys = 0;
+            for (int x = 0; x < 8; x++) {
+                // Every band goes through the same kernel, so a blend of black and white stays a
+                // neutral grey.
+                assertEquals(row[x] & 0xFF, row[x] >> 8 & 0xFF);
+                assertEquals(row[x] & 0xFF, row[x] >> 16 & 0xFF);
+                if ((row[x] & 0xFF) > 0 && (row[x] & 0xFF) < 255)
+                    greys++;
+            }
+            assertTrue(greys > 0);
+        }
 
         // The kernel sums to 1, so a flat area keeps its value.
         int[] flat = rgb(ImageUtils.scaleImageLanczos(halves(8, 8, 0x336699, 0x336699), 1.5F, 0.5F));
@@ -107,12 +137,20 @@
         BufferedImage image = halves(40, 4, 0x000000, 0x000000);
         for (int y = 0; y < 4; y++)
             image.setRGB(20, y, 0xFFFFFF);
-        // At scale 1 the size is kept; column 20 must stay the brightest, and equal neighbours at
-        // 19 and 21 show the column has not shifted sideways.
-        int[] row = rgb(ImageUtils.scaleImageLanczos(image, 1.0F, 1.0F));
-        for (int x = 0; x < 40; x++)
-            assertTrue((row[x] & 0xFF) <= (row[20] & 0xFF));
-        assertEquals(row[19], row[21]);
+        // At scale 1 the size is kept; in each of the four rows column 20 must stay the brightest,
+        // and equal neighbours at 19 and 21 show the column has not shifted sideways. It must also
+        // stay brighter than x = 0, far from it, or an all-black result would pass.
+        RenderedImage scaled = ImageUtils.scaleImageLanczos(image, 1.0F, 1.0F);
+        assertEquals(40, scaled.getWidth());
+        assertEquals(4, scaled.getHeight());
+        int[] pixels = rgb(scaled);
+        for (int y = 0; y < 4; y++) {
+            int[] row = rowOf(pixels, 40, y);
+            for (int x = 0; x < 40; x++)
+                assertTrue((row[x] & 0xFF) <= (row[20] & 0xFF));
+            assertTrue((row[20] & 0xFF) > (row[0] & 0xFF));
+            assertEquals(row[19], row[21]);
+        }
     }
 
     @Test
@@ -128,6 +166,20 @@
             levels.add(Integer.valueOf(pixels[i] & 0xFFFFFF));
         assertEquals(new HashSet(Arrays.asList(new Integer[] {Integer.valueOf(0),
                 Integer.valueOf(0x404040), Integer.valueOf(0x808080), Integer.valueOf(0xC0C0C0)})), levels);
+        // Along the ramp the level never drops, and the three bands of each grey stay equal.
+        for (int x = 0; x < 256; x++) {
+            assertEquals(pixels[x] & 0xFF, pixels[x] >> 8 & 0xFF);
+            assertEquals(pixels[x] & 0xFF, pixels[x] >> 16 & 0xFF);
+            if (x > 0)
+                assertTrue((pixels[x] & 0xFF) >= (pixels[x - 1] & 0xFF));
+        }
+
+        // The ramp is grey, so it cannot tell the bands apart; a colour whose bands already sit
+        // on different levels must come through unchanged, each band on its own.
+        BufferedImage mixed = new BufferedImage(2, 1, BufferedImage.TYPE_INT_RGB);
+        mixed.setRGB(0, 0, 0xC04000);
+        mixed.setRGB(1, 0, 0x0080C0);
+        assertArrayEquals(new int[] {0xFFC04000, 0xFF0080C0}, rgb(ImageUtils.reduceColorsTo(mixed, 4)));
 
         assertThrows(ArithmeticException.class, () -> ImageUtils.reduceColorsTo(ramp, 0));
     }
@@ -216,6 +268,8 @@
         // Read back through the toolkit: Java 17's ImageIO GIF reader garbles rows of some
         // 1-bit GIFs.
         assertArrayEquals(expected, ImageUtils.getAllPixels(ImageUtils.blockingLoad(gif.getPath())));
+        // The GIF load must leave the shared tracker empty as well.
+        assertEquals(0, ((MediaTracker) tracker.get(null)).statusAll(false));
 
         // no extension, in a folder whose name has a dot
         File bare = new File(folder.newFolder("shots.2007"), "halves");
